The three blocking query methods, requestDFUInfo, requestROFSVersion and getRofsVersion, each repeat the same plumbing: take flowTryLock with a fallback wait, enter flowLock, send a query, wait for the reply, store EXCEPTION on failure and unlock only if held. The Single/Dual target switch is also written out twice. Any fix to the timeout, the exception handling or the unlock rule has to be made three times and can drift between copies. The query code should keep one lock-and-wait path and one target rule. Results, timeouts, log texts and status values should stay exactly as they are.

Today each of the three query methods carries about twenty lines of identical structure. It tries flowTryLock without waiting, and if that fails it tries again for up to 5,000,000 ms. It then synchronizes on flowLock, clears its result slots, sends one query to the controller, logs "FlowLock with timeout 5s" and calls flowLock.wait(5000000). On any exception it logs the exception and writes FotaStatus.EXCEPTION into DeviceControlManager. In finally it unlocks flowTryLock only if the current thread holds it. The only real differences between the three are which slots are cleared and which controller query is sent. Everything around that is copied.

The target selection is duplicated in the same way. requestDFUInfo(FotaTargetEnum) and requestROFSVersion both switch on the enum, set isDualTarget to false for Single and to true for Dual or anything else, and then continue. The two switches are character for character the same. The only sign that they are meant to agree is the comment in requestROFSVersion, "Same target rule as requestDFUInfo(target)".

Two small pieces fix this. The first is a private helper, awaitReply, that owns the lock-and-wait skeleton. The second is selectTarget, which owns the enum-to-isDualTarget rule. The per-method part is the work done inside both locks: clearing slots and sending the query. That part goes in as a callback. The controller query methods are called inside a try that catches Exception, and they may declare checked exceptions. A plain Runnable therefore does not fit, since it cannot throw them. I declare a tiny private interface, FlowQuery, whose send() is allowed to throw Exception. That keeps the existing catch behaviour exactly: whatever send() throws lands in the same catch and stores EXCEPTION.

I considered java.util.concurrent.Callable, which already permits exceptions. It would force a meaningless Void return and a "return null" in every caller, which reads worse than a one-method interface made for this purpose. The file already uses anonymous classes for every callback (FotaCallback, FotaListener, Runnable), so anonymous FlowQuery instances match the existing style, and lambdas would not. A bigger helper that also returned the result slot would need a generic return or three variants, because requestDFUInfo returns fotaInfo and the other two return rofsInfo. Each caller keeps its own return statement instead, and that return is already outside both locks today.

Ordering inside the locks has to stay the same, because the clearing is what prevents a stale reply from completing the current query. In the new shape, awaitReply takes flowTryLock, enters synchronized (flowLock) and calls query.send(). send() clears the slots and issues the query, all while flowLock is held, exactly as before. A reply callback can still only assign the slot and notify after wait releases the monitor. The log line and the 5,000,000 ms wait come after send() in the helper, in the same position as in each copy today.

getRofsVersion needs a little care. Its DeviceRole switch currently runs inside the synchronized block, after rofsInfo is cleared and before the ROFS slots are cleared. I keep the whole sequence inside send(), so the order is unchanged. That also keeps a null deviceRole behaving the same: the switch on null throws a NullPointerException inside the try, which is caught and turns into EXCEPTION. The anonymous class reads the deviceRole parameter, so I mark the parameter final. That does not change the method signature, so every caller still compiles. The local dr is declared and reassigned inside send() itself, so it does not need to be final.

The timeout values stay where they were. awaitReply uses 5,000,000 ms for both the tryLock fallback and the wait, which is what all three copies use. applyNewFirmware, startDataTransfer and stopDataTransfer use 10,000,000 ms and different bodies. They do not block on flowLock, and they have their own return logic. I leave them alone rather than bending the helper to fit them.

The comments need moving so that none becomes false. The explanation of the lock wait, "about 83 minutes", moves to the helper's javadoc, together with the note that wait releases flowLock so the callbacks can notify. The comments about clearing fields and about single versus dual queries stay inside each send() body, next to the code they describe. The note in requestROFSVersion saying it follows the same target rule as requestDFUInfo(target) becomes a property of selectTarget. I state it once in that method's javadoc and drop it from the caller.

Here is one example. getRofsVersion(DeviceRole.MASTER) today takes the lock, clears rofsInfo, maps MASTER to AGENT, clears both ROFS slots, sets isDualTarget to false, sends queryRofsVersion(AGENT) and waits. A single reply from onFileSystemVersionReceived then fills rofsInfo with new RofsInfo(version, null) and notifies. With the helper, the same steps run in the same order under the same two locks, and the return is the same RofsInfo. If the controller throws while sending, the old code stores EXCEPTION and returns null. The new code runs the same catch inside awaitReply and returns the still-null rofsInfo.

A second example is requestROFSVersion(Dual). Before, the inline switch sets isDualTarget to true, the query goes out as queryRofsVersion(BOTH), and the method wakes only once both firstRofsVersion and secondRofsVersion are set. After, selectTarget(Dual) sets isDualTarget to true before the lock is taken, still outside the try as today. The send() body clears rofsInfo and both ROFS slots and sends queryRofsVersion(BOTH), which gives the same wake-up rule. requestDFUInfo(Single) likewise sets isDualTarget to false and then goes through requestDFUInfo(), which sends querySingleAgentInfo.

The edge cases match too. A null enum passed to selectTarget throws from the switch, as it does today, and in requestROFSVersion that still happens outside the try, so it propagates to the caller as before. stopDataTransfer's early notify still wakes whichever thread waits on flowLock inside awaitReply, because the monitor object is the same field. The unlock-if-held rule lives in one finally block now. It still prevents IllegalMonitorStateException when both tryLock attempts fail.

Nothing a caller can observe changes. The public signatures are the same apart from final on one parameter. Return values, the log texts, including the slightly misleading "FlowLock with timeout 5s", and the statuses written to DeviceControlManager are all kept. The persistence of isDualTarget after each call is also kept, as the comments in requestROFSVersion and getRofsVersion describe. DeviceControlManager only constructs, destroys and reads the device from this control, so none of its uses are affected.

Tests should pin down what makes this refactor safe. A stubbed controller that never answers should show each query method returning null after the wait. A stub that throws from the query call should leave the status at EXCEPTION and leave flowTryLock unlocked. A stub that answers through the listener should see each method return the callback's value. getRofsVersion(MASTER) should end with isDualTarget false, and requestROFSVersion(Dual) with it true. A stale reply delivered before a new query must not complete that query, because the slots are still cleared under flowLock before send.

@@ -135,6 +135,15 @@
      * result, and stopDataTransfer notifies it to end a wait early.
      */
     private Object flowLock = new Object();
+
+    /**
+     * One query step run by awaitReply while both flowTryLock and flowLock are held. It clears the
+     * result slots its reply fills and sends the query. Anything it throws is reported by
+     * awaitReply as EXCEPTION.
+     */
+    private interface FlowQuery {
+        void send() throws Exception;
+    }
 
     /**
      * Transfer events. Each handler writes DeviceControlManager's shared running, waiting and
@@ -580,6 +589,46 @@
     }
 
 
+    /**
+     * The shared blocking path of requestDFUInfo, requestROFSVersion and getRofsVersion. If the
+     * lock is busy, this waits up to 5,000,000 ms for it, about 83 minutes. The query is sent
+     * under flowLock, and wait then releases flowLock, so the callbacks can enter their
+     * synchronized blocks and notify. It returns on notify or after 5,000,000 ms. A failure stores
+     * EXCEPTION, and the caller returns whatever its result slot holds.
+     */
+    private void awaitReply(FlowQuery query) {
+        try {
+            if (flowTryLock.tryLock() || flowTryLock.tryLock(5000000, TimeUnit.MILLISECONDS)) {
+                synchronized (flowLock) {
+                    query.send();
+                    logger.d(logTag, "FlowLock with timeout 5s");
+                    flowLock.wait(5000000);
+                }
+            }
+        } catch (Exception e) {
+            logger.e(e);
+            DeviceControlManager.getInstance().fotaStatus = FotaStatus.EXCEPTION;
+        } finally {
+            if (flowTryLock.isHeldByCurrentThread()) flowTryLock.unlock();
+        }
+    }
+
+    /**
+     * Single selects single mode and anything else dual. The target stays in isDualTarget after
+     * the call and decides which query is sent and how replies are matched.
+     */
+    private void selectTarget(FotaSettings.FotaTargetEnum fotaTargetEnum) {
+        switch (fotaTargetEnum) {
+            case Single:
+                isDualTarget = false;
+                break;
+            case Dual:
+            default:
+                isDualTarget = true;
+                break;
+        }
+    }
+
     @Override
     public boolean applyNewFirmware(int batteryLevel) {
         logger.d(logTag, "applyNewFirmware-begin");
@@ -655,35 +704,24 @@
     @Override
     public FotaInfo requestDFUInfo() {
         logger.d(logTag, "requestDFUInfo-begin");
-        try {
-            // If the lock is busy, this waits up to 5,000,000 ms for it, about 83 minutes.
-            if (flowTryLock.tryLock() || flowTryLock.tryLock(5000000, TimeUnit.MILLISECONDS)) {
-                synchronized (flowLock) {
-                    // All three fields are cleared under flowLock before querying, so a reply from
-                    // an earlier query cannot be returned as this one's result.
-                    fotaInfo = null;
-                    leftVersion = null;
-                    rightVersion = null;
-                    // Single asks the agent only, and onSingleFotaInfoReceived answers. Dual asks
-                    // both sides, and onDualFotaInfoReceived answers.
-                    if (!isDualTarget) {
-                        controller.querySingleAgentInfo();
-                    } else {
-                        controller.queryDualFotaInfo();
-                    }
-                    logger.d(logTag, "FlowLock with timeout 5s");
-                    // wait releases flowLock, so the callbacks can enter their synchronized blocks
-                    // and notify. It returns on notify or after 5,000,000 ms. With no reply, the
-                    // cleared fotaInfo is returned as null.
-                    flowLock.wait(5000000);
-                }
-            }
-        } catch (Exception e) {
-            logger.e(e);
-            DeviceControlManager.getInstance().fotaStatus = FotaStatus.EXCEPTION;
-        } finally {
-            if (flowTryLock.isHeldByCurrentThread()) flowTryLock.unlock();
-        }
+        awaitReply(new FlowQuery() {
+            @Override
+            public void send() throws Exception {
+                // All three fields are cleared under flowLock before querying, so a reply from an
+                // earlier query cannot be returned as this one's result. With no reply, the
+                // cleared fotaInfo is returned as null.
+                fotaInfo = null;
+                leftVersion = null;
+                rightVersion = null;
+                // Single asks the agent only, and onSingleFotaInfoReceived answers. Dual asks both
+                // sides, and onDualFotaInfoReceived answers.
+                if (!isDualTarget) {
+                    controller.querySingleAgentInfo();
+                } else {
+                    controller.queryDualFotaInfo();
+                }
+            }
+        });
         logger.d(logTag, "requestDFUInfo-end");
         // fotaInfo is read outside both locks, so it holds whatever the last info callback wrote,
         // or null.
@@ -692,59 +730,31 @@
 
     @Override
     public FotaInfo requestDFUInfo(FotaSettings.FotaTargetEnum fotaTargetEnum) {
-        // The target chosen here stays in isDualTarget and decides which query is sent and how
-        // replies are matched.
-        switch (fotaTargetEnum) {
-            case Single:
-                isDualTarget = false;
-                break;
-            case Dual:
-            default:
-                isDualTarget = true;
-                break;
-        }
+        selectTarget(fotaTargetEnum);
         return requestDFUInfo();
     }
 
     @Override
     public RofsInfo requestROFSVersion(FotaSettings.FotaTargetEnum fotaTargetEnum) {
         logger.d(logTag, "requestROFSVersion-begin");
-        // Same target rule as requestDFUInfo(target): Single selects single mode and anything else
-        // dual. The choice persists after this call.
-        switch (fotaTargetEnum) {
-            case Single:
-                isDualTarget = false;
-                break;
-            case Dual:
-            default:
-                isDualTarget = true;
-                break;
-        }
-        try {
-            if (flowTryLock.tryLock() || flowTryLock.tryLock(5000000, TimeUnit.MILLISECONDS)) {
-                synchronized (flowLock) {
-                    // The three ROFS slots are cleared under flowLock before the query is sent, so
-                    // an earlier reply cannot complete this one.
-                    rofsInfo = null;
-                    firstRofsVersion = null;
-                    secondRofsVersion = null;
-                    if (!isDualTarget) {
-                        // Single asks only the agent. Dual asks both sides, and the wait ends only
-                        // once both versions are in.
-                        controller.queryRofsVersion(DeviceRole2.AGENT);
-                    } else {
-                        controller.queryRofsVersion(DeviceRole2.BOTH);
-                    }
-                    logger.d(logTag, "FlowLock with timeout 5s");
-                    flowLock.wait(5000000);
-                }
-            }
-        } catch (Exception e) {
-            logger.e(e);
-            DeviceControlManager.getInstance().fotaStatus = FotaStatus.EXCEPTION;
-        } finally {
-            if (flowTryLock.isHeldByCurrentThread()) flowTryLock.unlock();
-        }
+        selectTarget(fotaTargetEnum);
+        awaitReply(new FlowQuery() {
+            @Override
+            public void send() throws Exception {
+                // The three ROFS slots are cleared under flowLock before the query is sent, so an
+                // earlier reply cannot complete this one.
+                rofsInfo = null;
+                firstRofsVersion = null;
+                secondRofsVersion = null;
+                if (!isDualTarget) {
+                    // Single asks only the agent. Dual asks both sides, and the wait ends only
+                    // once both versions are in.
+                    controller.queryRofsVersion(DeviceRole2.AGENT);
+                } else {
+                    controller.queryRofsVersion(DeviceRole2.BOTH);
+                }
+            }
+        });
         logger.d(logTag, "requestROFSVersion-end");
         return rofsInfo;
     }
@@ -885,42 +895,34 @@
         return controller;
     }
 
-    public RofsInfo getRofsVersion(DeviceRole deviceRole) {
+    public RofsInfo getRofsVersion(final DeviceRole deviceRole) {
         logger.d(logTag, "getRofsVersion-begin");
-        try {
-            if (flowTryLock.tryLock() || flowTryLock.tryLock(5000000, TimeUnit.MILLISECONDS)) {
-                synchronized (flowLock) {
-                    rofsInfo = null;
-                    // MASTER and TWS_MASTER map to AGENT, and SLAVE and TWS_SLAVE map to PARTNER.
-                    // Every other role queries both sides.
-                    DeviceRole2 dr = DeviceRole2.BOTH;
-                    switch (deviceRole) {
-                        case MASTER:
-                        case TWS_MASTER:
-                            dr = DeviceRole2.AGENT;
-                            break;
-                        case SLAVE:
-                        case TWS_SLAVE:
-                            dr = DeviceRole2.PARTNER;
-                            break;
-                    }
-                    firstRofsVersion = null;
-                    secondRofsVersion = null;
-                    // One role answers with one version, so the waiter is woken by that one.
-                    isDualTarget = dr == DeviceRole2.BOTH;
-                    // isDualTarget keeps the value set here, so it also shapes later replies and
-                    // the progress mapping until a query or start sets it again.
-                    controller.queryRofsVersion(dr);
-                    logger.d(logTag, "FlowLock with timeout 5s");
-                    flowLock.wait(5000000);
-                }
-            }
-        } catch (Exception e) {
-            logger.e(e);
-            DeviceControlManager.getInstance().fotaStatus = FotaStatus.EXCEPTION;
-        } finally {
-            if (flowTryLock.isHeldByCurrentThread()) flowTryLock.unlock();
-        }
+        awaitReply(new FlowQuery() {
+            @Override
+            public void send() throws Exception {
+                rofsInfo = null;
+                // MASTER and TWS_MASTER map to AGENT, and SLAVE and TWS_SLAVE map to PARTNER.
+                // Every other role queries both sides.
+                DeviceRole2 dr = DeviceRole2.BOTH;
+                switch (deviceRole) {
+                    case MASTER:
+                    case TWS_MASTER:
+                        dr = DeviceRole2.AGENT;
+                        break;
+                    case SLAVE:
+                    case TWS_SLAVE:
+                        dr = DeviceRole2.PARTNER;
+                        break;
+                }
+                firstRofsVersion = null;
+                secondRofsVersion = null;
+                // One role answers with one version, so the waiter is woken by that one.
+                isDualTarget = dr == DeviceRole2.BOTH;
+                // isDualTarget keeps the value set here, so it also shapes later replies and the
+                // progress mapping until a query or start sets it again.
+                controller.queryRofsVersion(dr);
+            }
+        });
         logger.d(logTag, "getRofsVersion-end");
         // rofsInfo stays null when nothing answers before the wait ends or when stopDataTransfer
         // wakes the wait early.
